The thread-name constructor hardcodes the task id 4 and repeats the three field assignments of the main constructor. The id that selects the named-thread path should be defined once, and both constructors should set the fields the same way. Behaviour must stay the same.

The convenience constructor that takes a thread name and a TaskHolder assigns taskId, payload and owner itself, with taskId set to the bare literal 4. The main constructor assigns the same three fields. The two now set them in different orders, and nothing ties the literal to the final else branch in run. Its doc comment is also slightly wrong. It says any id of 4 or more reaches that branch, but the chain only tests 0, 1, 2 and 3, so a negative id falls through to the else too.

I want one named constant for the id this constructor uses, and I want the constructor to delegate through this(...) to the main one. Field assignment then lives in a single place. A reader also sees that the thread-name path is just another id routed through the same constructor. I considered turning the if/else chain in run into a switch with the constant as a case label. That would reindent every branch body and is a much larger churn for the same gain. The default branch also has to stay catch-all, so a labelled case would add nothing. I keep the constant private, because callers never pass it by name; they use the dedicated constructor.

The argument order needs care. The main constructor takes (taskId, owner, payload), while the convenience one takes (threadName, owner). The delegation must therefore pass owner second and threadName third, so payload still holds the String that run casts and uses as the thread name. Delegation to this(...) is legal here because it is the first statement, and the final fields are still assigned exactly once.

For example, new TaskRunnable("worker-1", owner) today yields taskId 4, payload "worker-1" and owner as given. With the new lines it yields taskId NAMED_THREAD_TASK, which is 4, with the same payload and owner. So run still renames the thread to "worker-1", runs the dispatcher and restores the old name. An existing test that calls run on such an instance should keep passing unchanged. A test could additionally assert that taskId is 4 and payload is the given name.

@@ -35,6 +35,9 @@
     public final int taskId;
     public final Object owner;
     public final Object payload;
+
+    // Id used by the thread-name constructor; it matches no explicit branch in run.
+    private static final int NAMED_THREAD_TASK = 4;
 
     public TaskRunnable(int taskId, Object owner, Object payload) {
         this.taskId = taskId;
@@ -97,12 +100,10 @@
     }
 
     /**
-     * Fixes taskId at 4, so run takes the final else branch; any id of 4 or more set through the
-     * other constructor reaches it too.
+     * Fixes taskId at NAMED_THREAD_TASK, so run takes the final else branch; any id other than 0
+     * to 3 set through the other constructor reaches it too.
      */
     public TaskRunnable(String threadName, TaskHolder owner) {
-        this.taskId = 4;
-        this.payload = threadName;
-        this.owner = owner;
+        this(NAMED_THREAD_TASK, owner, threadName);
     }
 }
